Code that catches a failure has no single way to ask whether it was caused by missing connectivity. An offline failure can arrive as a bare SmException.Offline or wrapped inside an SmException. The existing helpers give a -1 status code and a null SmError for the bare form. For the wrapped form the original exception is dropped, because the SmException has no cause. Callers need one static check on SmException that reports true for an Offline anywhere in the cause chain and false for null. An SmException built from an exception should also keep that exception as its cause, returned by getCause().

Today SmException only keeps an SmError. Every constructor ends up in the one that calls super(error.toString()), and that form never sets a cause. The constructor that takes an Exception hands it to SmError.Builder().exception(...) and then forgets it. Whatever the builder copies into the SmError, the Exception itself is gone, and getCause() on the resulting SmException returns null. The static helpers toSmError and toStatusCode only look at the outermost throwable and only understand SmException.

Offline failures reach callers in two shapes. ServiceSession throws SmException.Offline on its own. HttpGateway throws new SmException(new SmException.Offline(e)). For the bare shape, toSmError returns null and toStatusCode returns -1, so a caller comparing status codes learns nothing. For the wrapped shape, the builder gives the error an offline status code. But a caller can only test for it by knowing that code, and nothing ties the check back to the Offline type that exists exactly to mark this condition. A caller that wants to show an "you are offline" message has to handle both shapes by hand.

I want one static predicate on SmException that answers "did this come from lost connectivity?" It should work for both shapes and for anything an Rx chain or another layer wraps around them. Walking the cause chain and testing each link with instanceof Offline is the natural fit. That is what the Offline type is for, and it needs no knowledge of status code values. For the walk to see through the wrapped shape, the Exception constructor has to keep its argument as the cause. So the second part of the work is a private constructor taking the SmError and a nullable cause, which calls super(error.toString(), cause). The public SmException(Exception) delegates to it.

I could also have keyed the check on the SmError status code. That would catch an SmException built directly from an SmError that carries the offline code, which the cause walk misses. But I would have to rely on a constant defined elsewhere whose name and value I would only be guessing at here, and it would still miss the bare Offline from ServiceSession. The cause walk covers both real shapes the program produces, and the doc comment says plainly that an SmException made straight from an SmError is not detected whatever its status code.

I deliberately leave the public SmException(SmError) constructor on super(message) rather than routing it through the new private one with a null cause. Passing null explicitly to Throwable's two-argument constructor marks the cause as initialised, and a later initCause call would then throw IllegalStateException. Anyone who relies on calling initCause on an SmException built from an SmError keeps that ability. The three-argument String constructor still goes through SmException(SmError), so it is untouched as well.

The walk needs a guard. Throwable.getCause() already returns null for a throwable whose cause is itself, but a longer loop, A caused by B caused by A, is possible with initCause. I keep an identity-based set, Collections.newSetFromMap over an IdentityHashMap, and stop once a throwable has been seen. Identity matters because an exception class could override equals. A null argument makes the loop condition false at once, so isOffline(null) returns false, in line with how toStatusCode treats null as "not an SmException". This adds imports for Collections, IdentityHashMap and Set.

Some worked examples. Take HttpGateway's new SmException(new SmException.Offline(e)). Today toSmError returns its error, toStatusCode returns whatever code the builder assigned, and getCause() is null. Afterwards those first two stay the same, getCause() returns the Offline, and isOffline returns true on the second link. For ServiceSession's bare new SmException.Offline(exception), toSmError stays null and toStatusCode stays -1, while isOffline returns true on the first link. For new SmException("internal system error", "the error will be handled internally", false) there is no cause, so isOffline visits one throwable and returns false.

Callers can notice one thing besides the new method: getCause() on an SmException from the Exception constructor now returns the wrapped exception instead of null. The message is unchanged because it is still error.toString(), and log still prints smError.toString() for any SmException, so existing log lines look the same. Where an SmException sits deeper inside some non-SmException and is logged with Timber.e(throwable), the printed stack trace probably grows by the extra "Caused by" section. That is more information, not different information. Auth0StatusApiService and TemplateCategoriesApiService both use this constructor, so their SmExceptions now carry their causes too.

I also need to fix the comments this touches. The class header should mention the new offline check. The Exception constructor's doc should say the exception is kept as the cause. The Offline class comment should point readers at the predicate, so nobody writes another hand-rolled instanceof over the outer throwable.

A test should pin down several cases. The bare Offline gives true. An SmException wrapping an Offline gives true and its getCause() is that Offline. A RuntimeException wrapping such an SmException gives true. The string-constructed SmException gives false, and so does null. A two-element cause cycle built with initCause terminates and gives false when neither link is Offline. A final check is that initCause still succeeds on an SmException built from an SmError.

@@ -2,11 +2,14 @@
  * Wraps an SmError in a checked exception so a failure can be thrown and later unpacked; the
  * exception message is the error's toString(). The static helpers log any Throwable through
  * Timber, using the SmError text when the throwable is an SmException. They can also pull out its
- * status code.
+ * status code, and tell whether a failure came from lost connectivity anywhere in its cause chain.
  */
 package com.calrelor.baselib.model;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,10 +29,16 @@
 
     /**
      * Builds a non-friendly EXCEPTION_ERROR. An Offline cause gets the offline status code and
-     * body from the Builder.
+     * body from the Builder. The wrapped exception is kept as this exception's cause, so
+     * getCause() returns it and isOffline can find an Offline inside it.
      */
     public SmException(Exception exception) {
-        this(new SmError.Builder().exception(exception).build());
+        this(new SmError.Builder().exception(exception).build(), exception);
+    }
+
+    private SmException(SmError error, @Nullable Throwable cause) {
+        super(error.toString(), cause);
+        this.error = error;
     }
 
     @Override
@@ -80,9 +89,29 @@
         return error == null ? -1 : error.statusCode;
     }
 
+    /**
+     * Returns true when the throwable, or any throwable in its cause chain, is an Offline. This
+     * covers a bare Offline as well as an SmException built from one through the Exception
+     * constructor. An SmException built straight from an SmError carries no cause and is not
+     * detected here, whatever its status code. Returns false for null. Each throwable in the
+     * chain is visited at most once, so a cyclic cause chain cannot loop forever.
+     */
+    public static boolean isOffline(@Nullable Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current instanceof Offline) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 
     /**
-     * Unique type for the exception when there is no internet connectivity
+     * Unique type for the exception when there is no internet connectivity. Use isOffline to
+     * recognise it whether it is thrown as is or wrapped in an SmException.
      */
     public static class Offline extends IOException {
         public Offline(Throwable e) {
